A caller holding the full task listing who wants one task by its title must walk every group and its tasks by hand, coping with lists that were never set. Let the listing itself answer that, giving nothing back when no title matches.

The outer bean only stores and returns its list of groups. The header says as much: no method computes anything, reading goes top-down through getData() and each group's getTask(), and either list can be null. Finding a single task therefore means writing a nested loop at the call site. PutRenwuTest does this already, looping over the groups and comparing getTitle() on each task, and that loop breaks on an unset list or on a task without a title.

I put the search on the outer bean, because only it holds all the groups. A lookup on DataBean alone would still leave the outer loop to the caller. Giving the lists an empty starting value would spare the null checks, but it would change what getData() returns before setData is called, so I leave the stored state alone. I name the method findTaskByTitle rather than giving it a get prefix, since the beans probably pass through a JSON library that may treat getters as properties.

Titles are not guaranteed to be unique here, so the rule has to be fixed: groups in list order, tasks in list order, first exact match wins. A task with a null title is skipped, and a null argument matches nothing instead of throwing. The header sentence that no method computes anything stops being true, so it has to mention the lookup.

Take a first group whose task list is null, a second holding a task with id "7" titled "Visit", and a third holding id "9" with the same title. Today a plain nested loop over getData() and getTask() throws a NullPointerException at the first group. With the lookup, "Visit" gives the task with id "7", and "visit" gives null because the comparison is case-sensitive. A test should pin down both results, plus null from a bean whose data was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a task listing as plain mutable objects: the outer bean carries a list of groups, and each
- * group (DataBean) carries its own id, name, rank, count and a list of TaskBean entries. No method
- * computes or validates anything; each getter returns the stored field and each setter overwrites
+ * group (DataBean) carries its own id, name, rank, count and a list of TaskBean entries. Apart from
+ * findTaskByTitle, which searches the groups, no method computes or validates anything; each
+ * getter returns the stored field and each setter overwrites
  * it with the given value or reference. Reading goes top-down, getData() then each group's
  * getTask(), and either list can be null because neither has a starting value.
  */
@@ -25,6 +26,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first task, in group order and then task order, whose title equals the given
+     * one, or null when none does. Lists that were never set count as empty.
+     */
+    public DataBean.TaskBean findTaskByTitle(String title) {
+        if (data == null) return null;
+        for (DataBean group : data) {
+            if (group.getTask() == null) continue;
+            for (DataBean.TaskBean task : group.getTask()) {
+                if (task.getTitle() != null && task.getTitle().equals(title)) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
